Callers that want to show a view as a ghost cannot tell beforehand whether the hidden GhostView API is reachable on the current device. They only find out by calling addGhost and checking for null. Worse, when the GhostView class itself is missing, addGhost and removeGhost do not fail quietly as the class comment promises. Instead they throw a NullPointerException, and they throw it again on every call. Callers should be able to ask up front whether adding and removing ghosts is supported. A missing class should behave exactly like a missing method.

The class reaches android.view.GhostView through reflection. It keeps the class and the two static methods in public static fields, and each has a fetched flag so that a lookup runs once. ensureGhostViewClass catches ClassNotFoundException, leaves ghostViewClass null and sets ghostViewClassFetched to true. ensureAddGhostMethod and ensureRemoveGhostMethod both call ensureGhostViewClass and then call getDeclaredMethod on ghostViewClass straight away. Only NoSuchMethodException is caught around that call.

That is where the promise in the header comment breaks. Take a device where Class.forName("android.view.GhostView") fails. ghostViewClass is null, so ensureAddGhostMethod calls getDeclaredMethod on null and throws a NullPointerException. The catch does not handle it, so it escapes before the line that sets addGhostFetched. The flag stays false, the next call to addGhost runs the same path, and it throws again. removeGhost behaves the same way through ensureRemoveGhostMethod. The comment says a missing method makes addGhost return null and removeGhost do nothing. A missing class, which is the more likely failure on an older or unusual platform build, crashes instead.

Apart from that, the only way for a caller to learn whether ghosts work is to attempt one. That is awkward for a caller choosing between a ghost and some other overlay technique. It would rather decide once, before it builds a matrix and picks a parent, than create a ghost speculatively and then deal with null. The reflective state already holds the answer. Once the lookups have run, a non-null addGhostMethod means addGhost can work and a non-null removeGhostMethod means removeGhost can. What is missing is a way to ask.

So I want three static queries. canAddGhost runs ensureAddGhostMethod and reports whether addGhostMethod is non-null. canRemoveGhost does the same with ensureRemoveGhostMethod and removeGhostMethod. isSupported is true only when both are. Callers that add a ghost almost always remove it later, so the combined answer is the one they usually need. The single queries let a caller that only removes check just that side. None of these queries adds new caching. They reuse the existing ensure methods and their fetched flags, so a query followed by addGhost costs one lookup in total, and later calls only read fields.

The queries would be worthless if they threw, so the missing-class case has to be handled inside the two ensure methods. I wrap the getDeclaredMethod call and the setAccessible call in a check that ghostViewClass is non-null. When it is null, the method field stays null and control reaches the line that sets the fetched flag, exactly as when NoSuchMethodException is caught. That also stops the repeated attempts, because the flag is now set on this path too.

I considered catching NullPointerException instead, or making ensureGhostViewClass return a boolean that the callers test. Catching NullPointerException would also hide real bugs thrown from inside setAccessible or the lookup, and it reads badly. Changing ensureGhostViewClass's return type is awkward because it is public and void, and other code may call it for its side effect. A plain null check on the field it already fills keeps every public signature as it is and matches the way addGhost and removeGhost already test addGhostMethod and removeGhostMethod for null.

Now the examples. Take a device without the class, and call addGhost(view, parent, matrix). Under the present lines the call throws a NullPointerException, addGhostFetched stays false, and the next call throws again. Under the new lines, canAddGhost() returns false, isSupported() returns false, and addGhost returns null on the first call and every later one without repeating the lookup. removeGhost(view) simply returns. On a device where GhostView and both methods exist, canAddGhost, canRemoveGhost and isSupported all return true. addGhost still invokes the reflected method and wraps the result in a GhostViewImpl, and removeGhost still invokes its method. Nothing changes there.

Some edge cases. isSupported short-circuits, so when canAddGhost is false the removeGhost lookup is not run by that call. That is harmless, because the lookup still happens lazily the first time removeGhost or canRemoveGhost is called. A query does not protect against an InvocationTargetException at call time. addGhost and removeGhost still rethrow the cause unchecked when GhostView itself fails, and the queries only speak to whether the methods could be found. An IllegalAccessException still makes addGhost fall through to null, so in that unlikely case canAddGhost can be true while addGhost returns null. The javadoc on addGhost should keep that in mind by saying null means the API could not be reached, not promising a ghost whenever the query is true.

Comments have to follow the change. The header comment says only a missing method leads to null and a no-op. It now has to cover a missing class as well and mention the queries. I also give addGhost and removeGhost short javadoc so their null and no-op behaviour is stated where callers look, with a pointer to the matching query. I leave the comment on the fetched fields alone, since it still holds: the flag records that the lookup ran, whether or not it succeeded, and that is now true on the missing-class path too.

Nothing else in the class needs to move. setVisibility and attachView on the wrapper are unrelated to availability. The public static fields keep their names and meanings, so any code that reads or resets them keeps working. The one behaviour a caller would notice is the missing-class case, where an exception becomes a null return or a no-op. That matches what the class already claimed to do.

A test can pin this down without a real GhostView, because the cached fields are public. The test sets ghostViewClassFetched to true and ghostViewClass to null, and resets addGhostFetched, addGhostMethod, removeGhostFetched and removeGhostMethod. It then asserts that canAddGhost, canRemoveGhost and isSupported are false, that addGhost returns null without throwing, that removeGhost returns normally, and that both fetched flags are now true. A second case should set ghostViewClass to a class lacking those methods and check the same results. Where the platform does provide GhostView, a device test can check that isSupported is true and that addGhost returns a non-null wrapper.

One more check matters. Both new branches must leave the fetched flag assignment outside the if and outside the try, so that every path through the ensure methods marks the lookup as done. In both methods the assignment already sits after the try and catch, and the null check goes inside the try, so that ordering holds.

@@ -2,8 +2,9 @@
  * Reaches the hidden android.view.GhostView through reflection. addGhost creates a ghost of a view
  * inside a parent with a matrix and returns a wrapper whose setVisibility forwards to the ghost;
  * removeGhost removes it. The class and each method are cached in static fields, with a fetched
- * flag per lookup so a failed lookup is not retried. A missing method makes addGhost return null
- * and removeGhost do nothing.
+ * flag per lookup so a failed lookup is not retried. A missing class or method makes addGhost
+ * return null and removeGhost do nothing. canAddGhost, canRemoveGhost and isSupported report up
+ * front whether those lookups succeeded, so callers can choose another path before trying.
  */
 package app.core;
 
@@ -35,6 +36,18 @@
         this.view = ghostView;
     }
 
+    /**
+     * Whether both addGhost and removeGhost can reach GhostView on this device. Runs the lookups
+     * on first use; later calls only read the cached results.
+     */
+    public static boolean isSupported() {
+        return canAddGhost() && canRemoveGhost();
+    }
+
+    /**
+     * Creates a ghost of {@code view} inside {@code viewParent}. Returns null when GhostView or
+     * its addGhost method cannot be reached; {@link #canAddGhost()} tells that in advance.
+     */
     public static ViewOverlayCallback addGhost(View view, ViewGroup viewParent,
                                                Matrix matrix) {
         ensureAddGhostMethod();
@@ -54,13 +67,25 @@
         return null;
     }
 
+    /**
+     * Whether addGhost can create ghosts, that is whether GhostView and its addGhost method were
+     * found. A false result means addGhost returns null.
+     */
+    public static boolean canAddGhost() {
+        ensureAddGhostMethod();
+        return addGhostMethod != null;
+    }
+
     public static void ensureAddGhostMethod() {
         if (!addGhostFetched) {
             try {
                 ensureGhostViewClass();
-                addGhostMethod =
-                        ghostViewClass.getDeclaredMethod("addGhost", View.class, ViewGroup.class, Matrix.class);
-                addGhostMethod.setAccessible(true);
+                // Without the class there is nothing to look up; leave the method null.
+                if (ghostViewClass != null) {
+                    addGhostMethod =
+                            ghostViewClass.getDeclaredMethod("addGhost", View.class, ViewGroup.class, Matrix.class);
+                    addGhostMethod.setAccessible(true);
+                }
             } catch (NoSuchMethodException e) {
                 
             }
@@ -85,12 +110,24 @@
         }
     }
 
+    /**
+     * Whether removeGhost can remove ghosts, that is whether GhostView and its removeGhost method
+     * were found. A false result means removeGhost does nothing.
+     */
+    public static boolean canRemoveGhost() {
+        ensureRemoveGhostMethod();
+        return removeGhostMethod != null;
+    }
+
     public static void ensureRemoveGhostMethod() {
         if (!removeGhostFetched) {
             try {
                 ensureGhostViewClass();
-                removeGhostMethod = ghostViewClass.getDeclaredMethod("removeGhost", View.class);
-                removeGhostMethod.setAccessible(true);
+                // Without the class there is nothing to look up; leave the method null.
+                if (ghostViewClass != null) {
+                    removeGhostMethod = ghostViewClass.getDeclaredMethod("removeGhost", View.class);
+                    removeGhostMethod.setAccessible(true);
+                }
             } catch (NoSuchMethodException e) {
                 
             }
@@ -98,6 +135,10 @@
         }
     }
 
+    /**
+     * Removes the ghost of {@code view}. Does nothing when GhostView or its removeGhost method
+     * cannot be reached; {@link #canRemoveGhost()} tells that in advance.
+     */
     public static void removeGhost(View view) {
         ensureRemoveGhostMethod();
         if (removeGhostMethod != null) {
